When a game is finished, the completion screen shows only the time of the run, such as "83.5 seconds". Every finished game is already saved to the leaderboard with its difficulty, but the screen never uses that history. The player cannot tell whether the run was their fastest on that difficulty, or how far it was from their best. The screen should say when a run beats every earlier run of the same difficulty, and otherwise show the best earlier time. The stored leaderboard entries must keep their current wording so existing saved lists still read correctly.

In onCreate the activity reads the elapsed time in milliseconds from the intent as a float and divides it by 1000 to get timeString. It picks a difficulty label in the switch and appends an entry built as diffString, " - ", timeString and " seconds" to the leaderboard list from AppPreferences. Then it writes the whole list back. The label with id time gets only timeString followed by " seconds". Each earlier result of the same difficulty is sitting in leaderB at that moment, but none of it reaches the screen. That is the gap: the data for a personal-best message is already loaded, and it is thrown away.

The leaderboard is a list of display strings, not numbers, so the earlier times have to be read back out of those strings. The format is fixed by the single line that builds each entry: the difficulty label, the separator " - ", the time as String.valueOf of a float, and the suffix " seconds". The separator and the suffix will now be used in two places, once to write an entry and once to read one. So I will pull them into two private constants, ENTRY_SEPARATOR and SECONDS_SUFFIX, and build the entry from them. The stored text stays the same, character for character, so lists saved by older runs still parse and nothing else that reads the preference sees a different format.

I considered changing the stored format to something easier to parse, such as a separate list of numbers per difficulty. That would mean a new preference key or a migration of the saved list, which goes well beyond what is asked. It would also leave old entries unreadable. Parsing the existing strings is less tidy, but it works on every list already on a device.

The lookup becomes a static helper, findBestTime, which takes the entries and the difficulty label. It builds the prefix as the label plus the separator. It skips any entry that does not start with that prefix and end with the suffix. It parses the part in between with Float.parseFloat and keeps the smallest value, returning null when no entry of that difficulty can be read. Matching on the full prefix and not just the label matters little with the labels EASY, NORMAL and HARD, since none is a prefix of another. It still keeps the match strict if labels change later.

There are a few edge cases in the parsing. An entry such as "HARD - seconds" both starts with "HARD - " and ends with " seconds", because the space is shared. Taking the substring between them would run past its own end, so I skip any entry shorter than the prefix and suffix together. Text that is not a number throws NumberFormatException, and I catch it and skip that entry. I also skip any time that is not greater than zero. The intent default for gameTime is 0, so a screen opened without the extra stores "EASY - 0.0 seconds". That must not become an unbeatable record. Writing the check as not-greater-than-zero also drops a parsed NaN, since every comparison with NaN is false. Null entries are skipped as well, which costs one condition.

Order matters in onCreate. The previous best has to be found before leaderB.add runs. Otherwise the current run is in the list and would always match itself. So the lookup sits just above the add, with a comment saying why.

The label text comes from a second static helper, buildTimeLabel. It starts from timeString plus the suffix, exactly as today. If this run's seconds value is zero or less, it returns that unchanged, for the same reason the parser ignores such values. If there is no previous best, or the run is strictly faster, it appends " - new best!". Otherwise it appends " (best ", the earlier best, the suffix and a closing parenthesis. A tie counts as not a new best. That is safe because Float.toString gives a string that parses back to the same float, so a stored 83.5 and a fresh 83.5 compare equal and not just close.

Take diff 2 and a gameTime of 83500 with the list holding "HARD - 90.0 seconds" and "NORMAL - 60.0 seconds". Today the label reads "83.5 seconds" and the list gains "HARD - 83.5 seconds". With the new lines the NORMAL entry is ignored and the previous best is 90.0. Since 83.5 is smaller, the label reads "83.5 seconds - new best!", and the stored entry is still "HARD - 83.5 seconds". If the list instead holds "HARD - 70.2 seconds", the label becomes "83.5 seconds (best 70.2 seconds)". On a fresh install with an empty list, the first run of any difficulty is shown as a new best.

Difficulty values other than 1 and 2, including 3 and 4, still fall to the default branch and are recorded as EASY. Since the comparison uses diffString, those runs are compared with the EASY entries they are stored alongside. The screen never claims a record that the leaderboard does not support.

The analytics screen names still use a literal " - " and are left alone. They are a reporting name, not a stored leaderboard entry, and changing them would alter what is reported for no gain. The header comment says the screen shows the time in seconds. I will extend it to say the time is marked as a new best or followed by the best earlier time. A List import is needed because the helper takes List<String> rather than the concrete ArrayList.

The label text is now longer whenever there is history or a new best. Anything that reads the text of R.id.time after building the activity will see the extra wording. The activity is probably built in the game test with Robolectric, so that test may need to expect the new text if it checks the label. The task asks for this difference, so that is intended.

A test should pin down several cases. Seed the leaderboard with entries of two difficulties, start the activity with a faster time, and check that the label ends in the new-best text. Then start it with a slower time and check that the earlier best appears in parentheses. Check that a tie is not called a new best. Check that a gameTime of 0 gives the plain label and that malformed entries such as "HARD - seconds" or "HARD - abc seconds" are ignored without a crash. Finally, check that the appended leaderboard entry is exactly "HARD - 83.5 seconds".

@@ -1,8 +1,9 @@
 /*
  * Reads the elapsed game time in milliseconds and the difficulty from the launching intent, clears
  * the saved game, appends a leaderboard entry, reports a screen view and shows the time in
- * seconds. Its buttons close the screen or start a new game through DifficultySelectActivity, and
- * an advert is shown on creation.
+ * seconds, marked as a new best or followed by the best earlier time of the same difficulty. Its
+ * buttons close the screen or start a new game through DifficultySelectActivity, and an advert is
+ * shown on creation.
  */
 package com.ixlemex.biblewordsearch.activities;
 
@@ -21,12 +22,19 @@
 import com.ixlemex.biblewordsearch.helpers.AdvertHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Completion activity, shown once game is finished by the user
  */
 
 public class CompleteActivity extends AdActivity implements View.OnClickListener {
+
+	/** Separator between the difficulty label and the time in a leaderboard entry. */
+	private static final String ENTRY_SEPARATOR = " - ";
+
+	/** Unit text that follows the time in a leaderboard entry and on the time label. */
+	private static final String SECONDS_SUFFIX = " seconds";
 
 	@Override
 	public void onBackPressed () {
@@ -99,13 +107,17 @@
 				break;
 		}
 
+		// Looked up before the new entry is appended, so the current run is compared only with
+		// earlier runs of the same difficulty.
+		Float previousBest = findBestTime(leaderB, diffString);
+
 		// E.g. diff 2 and 83500 ms append HARD - 83.5 seconds; the whole list is then written
 		// back.
-		leaderB.add(diffString.concat(" - ").concat(timeString).concat(" seconds"));
+		leaderB.add(diffString.concat(ENTRY_SEPARATOR).concat(timeString).concat(SECONDS_SUFFIX));
 		(AppPreferences.getInstance()).putStringList("leaderboard", leaderB);
 
 		TextView textLabel = (TextView) findViewById(R.id.time);
-		textLabel.setText(timeString.concat(" seconds"));
+		textLabel.setText(buildTimeLabel(gameTime / 1000, timeString, previousBest));
 
 		ClickBinder.bindClick(this, R.id.new_game, this);
 		ClickBinder.bindClick(this, R.id.back_button, this);
@@ -113,6 +125,60 @@
 		AdvertHelper.showAdvert(this);
 	}
 
+	/**
+	 * Finds the shortest time among the leaderboard entries of one difficulty.
+	 *
+	 * @param entries    the stored leaderboard entries, such as HARD - 83.5 seconds
+	 * @param diffString the difficulty label to match, such as HARD
+	 * @return the shortest time in seconds, or null if no entry of that difficulty can be read
+	 */
+	private static Float findBestTime(final List<String> entries, final String diffString) {
+		String prefix = diffString.concat(ENTRY_SEPARATOR);
+		Float best = null;
+		for (String entry : entries) {
+			if (entry == null || entry.length() < prefix.length() + SECONDS_SUFFIX.length()
+					|| !entry.startsWith(prefix) || !entry.endsWith(SECONDS_SUFFIX)) {
+				continue;
+			}
+			String number = entry.substring(prefix.length(), entry.length() - SECONDS_SUFFIX.length());
+			float seconds;
+			try {
+				seconds = Float.parseFloat(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Times of zero or less come from games finished without a time and are not records.
+			if (!(seconds > 0)) {
+				continue;
+			}
+			if (best == null || seconds < best) {
+				best = seconds;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the text for the time label. A run that beats every earlier run of its difficulty is
+	 * marked as a new best; otherwise the earlier best is shown after the time.
+	 *
+	 * @param seconds      the time of this run in seconds
+	 * @param timeString   the same time as it is written to the leaderboard
+	 * @param previousBest the best earlier time of this difficulty, or null if there is none
+	 * @return the label text
+	 */
+	private static String buildTimeLabel(final float seconds, final String timeString, final Float previousBest) {
+		String label = timeString.concat(SECONDS_SUFFIX);
+		// A time of zero or less means no time was passed in, so it is not treated as a record.
+		if (seconds <= 0) {
+			return label;
+		}
+		if (previousBest == null || seconds < previousBest) {
+			return label.concat(" - new best!");
+		}
+		return label.concat(" (best ").concat(String.valueOf(previousBest)).concat(SECONDS_SUFFIX).concat(")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
